The Spanish BOM texts for a checked-out BOM and for a BOM error are open fragments, so callers must glue the user name or error detail onto the end. Offer complete Spanish messages that take that value as an argument, leaving existing texts unchanged.

Two Spanish entries are written as beginnings of a message, not as whole messages. The text under bomIsCheckedOutBy_LBL is "La LDM está extraída por", and its own comment says it ends open and holds no placeholder. The text under bOMERROR_GRP_TLE is "ERROR DE LDM-", with a trailing hyphen that is returned as written. Whoever wants to show the user or the cause has to concatenate, so the spacing, the punctuation and the word order are settled in calling code and not by the translator.

I want each case to have a full message with {0} where the value goes. Putting {0} into the existing values looks shorter, but any caller that appends a name today would then show a literal {0} followed by that name. Removing the hyphen would likewise alter a displayed heading. So the two current entries keep their keys and texts, and the complete messages get keys of their own. I name each new field after its key string, because lookups go by the string value and a descriptive name is easier to follow than another number.

Take the user usuario1. Formatting the present checked-out text with that argument gives "La LDM está extraída por" and drops the name, since there is nowhere to put it; the new message gives "La LDM está extraída por usuario1." For the detail "Cantidad no válida", appending to the present heading gives "ERROR DE LDM-Cantidad no válida", while the new message gives "ERROR DE LDM: Cantidad no válida".

The new messages only make sense when an argument is supplied; a plain lookup returns {0} as it stands, so the comments say what it is. Neither pattern contains an apostrophe, which message formatting would treat as a quote. The other locale classes probably lack these keys and need them before code shared by all locales relies on them, so I state that next to both entries. A test should pin the two formatted results above and check that the two older keys still return exactly their present texts.

@@ -42,6 +42,13 @@
     */
    @RBEntry("ERROR DE LDM-")
    public static final String PRIVATE_CONSTANT_6 = "bOMERROR_GRP_TLE";
+
+   /**
+    * Complete error message, to be formatted with one argument: {0} is the error detail. The
+    * sibling locale classes need the same key before code shared by all locales looks it up.
+    */
+   @RBEntry("ERROR DE LDM: {0}")
+   public static final String bomErrorDetail_GRP_TLE = "bomErrorDetail_GRP_TLE";
 
    @RBEntry("Identificación del producto")
    public static final String PRIVATE_CONSTANT_7 = "productIdentification_GRP_TLE";
@@ -108,10 +115,19 @@
    public static final String PRIVATE_CONSTANT_26 = "totalCost_COL_HEAD";
 
    /**
-    * The value ends open and holds no placeholder such as {0}.
+    * The value ends open and holds no placeholder such as {0}; bomIsCheckedOutByUser_LBL is the
+    * complete sentence.
     */
    @RBEntry("La LDM está extraída por")
    public static final String PRIVATE_CONSTANT_27 = "bomIsCheckedOutBy_LBL";
+
+   /**
+    * Complete sentence, to be formatted with one argument: {0} is the name of the user who has
+    * the BOM checked out. The sibling locale classes need the same key before code shared by all
+    * locales looks it up.
+    */
+   @RBEntry("La LDM está extraída por {0}.")
+   public static final String bomIsCheckedOutByUser_LBL = "bomIsCheckedOutByUser_LBL";
 
    @RBEntry("Tipo de LDM")
    public static final String PRIVATE_CONSTANT_28 = "bomType_LBL";
